When the picker opens, it should tick the room the user saved last time. Today it ticks any room whose id matches the saved id and also any room whose name matches the saved name, so two rooms can end up pre-selected. The saved id should decide the selection. The saved name should be used only when no room carries that id, for example after ids change on the server.

Today each room is ticked by one combined condition. It is true when the saved id is non-empty and equals either `getId` or `getRoomId`, or when the saved name is non-empty and equals `getRoomName`. Because `&&` binds tighter than `||`, the two tests are independent. The existing comment above the loop says so and warns that more than one room can be checked. The same comment opens by promising that a room is pre-selected by id "or, failing that", by name. The code does not do "failing that". The name is consulted for every room that does not itself match the id, no matter whether the id already found another one.

Take a saved id "5" and a saved name "Toddlers". Room A has id "5" and is named "Babies". Room B has id "7" and is named "Toddlers". Under the present lines both A and B are ticked, because A matches the id and B matches the name. Under the new lines only A is ticked, because an id match exists and the name is never used. With a saved id "9" that no room carries and the same name, the present lines tick B and so do the new lines, since the name fallback applies.

The fix is to make the name a real fallback. I could keep one loop and compute the id match per room, but the fallback depends on whether any room in the whole list matched the id. That is only known after a full pass. So I make two passes over `rooms`, the list returned by `addDefaultRooms`, which is the one that gets shown. The first pass runs only when `roomId` is non-empty. It sets every room's checked state from the id test and records whether anything matched. The second pass runs only when nothing matched. It sets every room's checked state from the name test, still guarded by a non-empty `roomName`. This keeps the guarantee that every room gets `setChecked` called exactly once with a definite value, or twice when the fallback overwrites the id pass. That matters because default rooms or reused entities might carry a stale checked flag. Reusing the same `Objects.equals` calls keeps the comparison semantics, including null-safety, exactly as they are.

Edge cases. With an empty saved id the first pass is skipped and the name alone decides, which is what happens today. With both saved values empty nothing is ticked, as today. One room can match on `getId` while another matches on `getRoomId`. Both are id matches and both stay ticked, so I don't claim a single selection in that case. Only the cross-over with name matches goes away. The header comment describes the ticking and has to be corrected, and the comment above the loop that explains the `&&`/`||` behaviour becomes false and is replaced. Construction of the callback from the staff check-in screen is unchanged, and so are `showRooms` and `hideProgress`.

A test should load a list with one id match and a different room sharing the saved name, and assert that only the id match is checked. It should then use an unmatched id with a name match and assert that the named room is checked. Finally, with empty preferences it should assert that every room ends up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded room list into the picker's contents. It reads the saved room id and name from
- * shared preferences, adds default rooms through ApiHelper, and ticks each room that matches what
- * was saved. It then shows the rooms and hides progress. On error it only hides progress.
+ * shared preferences, adds default rooms through ApiHelper, and ticks the rooms that match the saved
+ * id, falling back to the saved name only when no room matches the id. It then shows the rooms and
+ * hides progress. On error it only hides progress.
  */
 package app.checkin.room;
 
@@ -48,23 +49,25 @@
         // shown, not the incoming list.
         List<RoomEntity> rooms = ApiHelper.instance.addDefaultRooms(activity, list);
 
-        // A room is pre-selected when it matches the saved room id or, failing that, the saved room name.
-        for (RoomEntity room : rooms) {
-            boolean checked;
+        // A room is pre-selected when it matches the saved room id. Only when no room matches the
+        // saved id does the saved room name decide, so a room that merely shares the saved name is
+        // not ticked next to the room the id already found.
+        boolean idMatched = false;
+        if (roomId.length() > 0) {
+            for (RoomEntity room : rooms) {
+                boolean checked = Objects.equals(room.getId(), roomId)
+                        || Objects.equals(room.getRoomId(), roomId);
+                room.setChecked(checked);
+                if (checked) {
+                    idMatched = true;
+                }
+            }
+        }
 
-            // && binds tighter than ||, so id and name matching each apply on their own. For
-            // example, with saved id "5", a room whose getRoomId is "5" is ticked. A room whose
-            // name equals the saved name is also ticked, even when its id differs, so more than
-            // one room can end up checked.
-            checked = roomId.length() > 0 && (Objects.equals(
-                    room.getId(),
-                    roomId
-            ) || Objects.equals(room.getRoomId(), roomId)) || roomName.length() > 0 && Objects.equals(
-                    room.getRoomName(),
-                    roomName
-            );
-
-            room.setChecked(checked);
+        if (!idMatched) {
+            for (RoomEntity room : rooms) {
+                room.setChecked(roomName.length() > 0 && Objects.equals(room.getRoomName(), roomName));
+            }
         }
 
         RoomPickerView view = this.presenter.view;
